In YoScriptCondition, the unrestricted Int range is spelled out separately for the temp, waterTemp and hour defaults, and the conversion of a range to a pair is written separately for temperature and swimmingTemperature. A change to one can miss the others. Each rule should be stated only once in the code. Defaults, types, property names and returned values must stay as they are.

The constructor gives temp, waterTemp and hour the same default, IntRange(Int.MIN_VALUE, Int.MAX_VALUE), written out three times. That expression means "no restriction", but nothing in the parameter list says so, and a reader has to compare the three lines to be sure they agree. The same habit appears in the getters: temperature builds Pair(temp.first, temp.last) and swimmingTemperature builds Pair(waterTemp.first, waterTemp.last), so one conversion exists in two copies that differ only in the property they read.

I give the unrestricted range one private name, ANY_INT, and use it for all three defaults. IntRange is immutable, so several conditions can safely hold the same instance. The value has to be a plain val, because a range cannot be a const. I keep it private at file level, which leaves the class without any new public member. For the pairs, a small private extension on IntRange called bounds() is enough, and it sits directly below the two getters that need it.

Another option is to return the ranges themselves from temperature and swimmingTemperature, as hours does with hour. That would remove the conversion entirely, but it would change the type of both properties from Pair<Int, Int> to IntRange, and code that reads first and second would stop compiling. Making the range parameters nullable, with null for "no restriction", would also change the types that callers work with. Neither is worth it for a cleanup, so the constructor signature and the getter types stay the same.

The results do not move. A condition built without arguments has temp equal to IntRange(Int.MIN_VALUE, Int.MAX_VALUE) under the present code and under the new code, so its temperature is Pair(Int.MIN_VALUE, Int.MAX_VALUE) both times. With temp = 5..20, temperature gives Pair(5, 20) before and after. The case to be careful with is an empty range such as IntRange(20, 5): today the getter returns Pair(20, 5), because it reads the two ends without looking at the contents. bounds() has to do exactly that too, so it uses the first and last properties and not a minimum or maximum over the elements, which an empty range does not have. Its comment states this, so that nobody later replaces it with something that fails on such a range.

An existing test already compares a default YoScriptCondition() with the rule for grandpa_apple_tree, and that comparison keeps its meaning because the default ranges have the same ends as before. Beyond that, a test should pin down that all three default ranges span every Int, that temperature and swimmingTemperature each follow their own range when temp and waterTemp differ, and that IntRange(20, 5) still comes back as Pair(20, 5). The second check matters most here, since mixing up the two properties is the easiest mistake to make in this cleanup.

@@ -7,15 +7,20 @@
 import yo.lib.mp.model.location.climate.SeasonMap
 
 /**
+ * The range of a condition that does not restrict its value: every Int lies in it.
+ */
+private val ANY_INT: IntRange = IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
+
+/**
  * By default every season is allowed, no clouds are listed, the three ranges span all Int values,
  * and only ignoreSleep is false.
  */
 class YoScriptCondition(
     val seasons: List<String> = SeasonMap.SEASONS,
     val clouds: List<String> = emptyList(),
-    val temp: IntRange = IntRange(Int.MIN_VALUE, Int.MAX_VALUE),
-    val waterTemp: IntRange = IntRange(Int.MIN_VALUE, Int.MAX_VALUE),
-    val hour: IntRange = IntRange(Int.MIN_VALUE, Int.MAX_VALUE),
+    val temp: IntRange = ANY_INT,
+    val waterTemp: IntRange = ANY_INT,
+    val hour: IntRange = ANY_INT,
     val ignoreSleep: Boolean = false,
     val ignorePrecip: Boolean = true,
     val ignoreOvercast: Boolean = true,
@@ -59,11 +64,17 @@
 
     /** [temp] as its lowest and highest value. */
     val temperature: Pair<Int, Int>
-        get() = Pair(temp.first, temp.last)
+        get() = temp.bounds()
 
     /** [waterTemp] as its lowest and highest value. */
     val swimmingTemperature: Pair<Int, Int>
-        get() = Pair(waterTemp.first, waterTemp.last)
+        get() = waterTemp.bounds()
+
+    /**
+     * Returns the two ends of this range as they were given. It does not look at the elements,
+     * so an empty range such as IntRange(20, 5) gives its ends in that same order.
+     */
+    private fun IntRange.bounds(): Pair<Int, Int> = Pair(first, last)
 
     val hours: IntRange
         get() = hour
